When the opening ad is put on screen before the application has finished initialising, its exposure is never reported. The report is dropped silently, although the ad is shown and a click on it can still be reported. An opening ad runs during startup, so this is the moment when it is most likely to happen, and exposure counts come out too low against clicks. An exposure made that early should still be reported once initialisation finishes, even if it arrives late. Waiting may stop after a minute. Exposures made after initialisation must be reported immediately, as today.

The loss is in utExpose. Its first act is to ask CoreApplication.getApplication().isInitialzed(), and if the answer is no it returns. Nothing records that an exposure took place, and nothing comes back to it. The comment above it says that nothing is reported until the application has finished initialising, which reads like a postponement, but the code discards the report for good.

The caller does not learn of this. In show, the image request goes out, utExpose(bo) is called, and the click listener is attached straight afterwards whatever utExpose did. So the viewer sees the ad and can press it, while the exposure has vanished. utClick opens with a null check on the entry and has no initialisation check there, so the two sides of the same ad are treated differently. The result can be a click with no exposure to match it.

The timing makes this more than a corner case. The event is named Expose_OpenLoading, and a loading ad belongs to startup, which is when isInitialzed() is most likely to be false. On a slow device the share of lost exposures is probably higher, so the error is not even a constant one that someone could correct for afterwards.

The shortest remedy would be to drop the check and send at once. I don't want that. The check is there deliberately, and the tracker probably depends on something that initialisation sets up, so sending early might lose the event further down or fail inside it. The condition for sending stays exactly as it is. What changes is what happens while the condition is not met.

Another idea is to park the exposure and send it the next time some method of this class is called. The home activities do call request("SPLASH"), so there is a candidate. But that ties the report to a network refresh that has nothing to do with it, and I would have to check that initialisation is always complete by then. If the user leaves before reaching a home screen, the report would be lost again. A callback at the end of initialisation would be neatest, but I don't know of one to rely on, and this should stay within the helper. So I let the exposure check the flag again by itself, through a Handler on the main looper.

The interval is 500 milliseconds and the limit is 120 checks. Reading a flag twice a second costs next to nothing during startup, and half a second of extra delay is harmless for a count. The limit matters because initialisation might fail and leave the flag false for the rest of the process, and I don't want a runnable reposting itself forever. After the last check the exposure is dropped, which is what happens to every early exposure today.

Take an ad shown while isInitialzed() is false, with initialisation finishing 1.2 seconds later. Under the present lines utExpose returns at its first check and no Expose_OpenLoading event is ever sent. Under the new lines the checks fall at about 0.5, 1.0 and 1.5 seconds. The first two find false and post again, and the third finds true and sends the event with the same entry's report data. If initialisation took 80 seconds instead, the 120th check, at about 60 seconds, would bring the counter to zero and nothing more would be posted.

When the application is already initialised at the moment of display, utExpose goes straight to sendExpose on the calling thread, with the same event id, argument and report as now. No Handler message is involved, so that path keeps its timing. Each call of utExpose leads to at most one event, because a waiting exposure either sends and returns or posts itself again, never both. Two early displays give two waiting objects and so two events, just as two displays after initialisation give two events now.

Moving work onto the looper has one trap. A failure in the immediate path happens inside show and is dealt with there, since show is documented as swallowing any exception. A runnable executed later is outside that protection, and an exception from it would bring the process down. A lost statistic is not worth a crash, so run catches Exception and prints the stack trace. An exposure that fails this way is not tried again, because the failure might have come after the event went out and a second attempt could count it twice.

The waiting object should also hold as little as possible. ExposeRetry is a static nested class that keeps only the LoadingBo and its counter. It has no reference to the image view or its activity, so a splash screen that closes while initialisation is still running can be collected as usual. The flag is probably set on some other thread, but a check that reads it a moment too early only costs another half second.

Two consequences are visible to whoever reads the statistics. A held exposure arrives later than the display itself, and if the tracker stamps events when they are sent, which still has to be checked, its time will be late by the same amount. Also, a click made before initialisation finishes goes out ahead of its exposure. I leave clicks alone, because they are not the ones being lost, and I note the difference above utClick so that it doesn't look like an oversight. The comment in show and the class description need the same correction, as both would otherwise suggest that exposures always leave at display time.

A test should control the flag and the main looper's clock. With the flag true from the start, exactly one exposure is sent at once. With it false and then turned on between the second and third checks, nothing is sent before the third check and exactly one event after it, carrying the right entry's report. With the flag never true, nothing is sent and no message is left on the looper after 120 checks. Lastly, a tracker that throws during a delayed send must not let the exception escape from the runnable.

@@ -4,13 +4,16 @@
  * request must have stored something before needShowAD or show can find an ad; until then they
  * return 0 and false. needShowAD and show use the same selection rule: the first non-null cached
  * entry whose start and end times hold the current time. Expose and click tracking events carry
- * that entry's report data.
+ * that entry's report data. An exposure that happens before the application has finished
+ * initialising is held and sent once it has, unless that takes longer than a minute.
  */
 package com.yunos.zalriria.homebundle.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 
 public class ADHelper {
     private static final String TABLE_AD = "garvotraAD";
+
+    // A held exposure checks for the end of initialisation at this interval in milliseconds, and is
+    // dropped after this many checks, which comes to one minute.
+    private static final long EXPOSE_RETRY_INTERVAL = 500;
+    private static final int EXPOSE_RETRY_LIMIT = 120;
+    private static final Handler EXPOSE_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final String SCENE_SPLASH = "SPLASH";
 
@@ -178,8 +187,9 @@
                                 .skipMemoryCache(true)
                                 .allowLostOnLowMemory()
                                 .diskCacheStrategy(0),imageView);
-                        // Exposure is reported when the image request is made, not when the image
-                        // has finished loading.
+                        // Exposure counts from the image request, not from the end of loading. The
+                        // report itself may go out later if the application is still
+                        // initialising.
                         utExpose(bo);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -208,21 +218,60 @@
     }
 
     /**
-     * Nothing is reported until the application has finished initialising.
+     * Reports at once when the application has finished initialising. Before that the exposure is
+     * held and reported by a later check.
      */
     private static void utExpose(LoadingBo bo) {
-        if (!CoreApplication.getApplication().isInitialzed()) {
-            return;
-        }
         if (bo == null) {
             return;
         }
+        if (CoreApplication.getApplication().isInitialzed()) {
+            sendExpose(bo);
+            return;
+        }
+        EXPOSE_HANDLER.postDelayed(new ExposeRetry(bo), EXPOSE_RETRY_INTERVAL);
+    }
+
+    private static void sendExpose(LoadingBo bo) {
         TVTracker.onADServer(GarvoTraUTUtils.EVENT_ID_2201)
                 .withArgs1("Expose_OpenLoading")
                 .withReport(bo.getReport())
                 .send();
     }
 
+    /**
+     * One exposure waiting for the application to finish initialising. It keeps only the entry, so
+     * the view and its activity are not held while it waits.
+     */
+    private static class ExposeRetry implements Runnable {
+        private final LoadingBo bo;
+        private int checksLeft = EXPOSE_RETRY_LIMIT;
+
+        ExposeRetry(LoadingBo bo) {
+            this.bo = bo;
+        }
+
+        @Override
+        public void run() {
+            // This runs outside the try block of show, so a failure must not reach the looper.
+            try {
+                if (CoreApplication.getApplication().isInitialzed()) {
+                    sendExpose(bo);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    EXPOSE_HANDLER.postDelayed(this, EXPOSE_RETRY_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike an exposure, a click is never held back while the application is initialising.
+     */
     private static void utClick(Context context, LoadingBo bo) {
         if (bo == null ) {
             return;
